The page-load client relies on the caller to pass an action number that matches the kind of host activity. A mismatched pair is accepted without complaint and only fails later, with a class-cast crash when the page finishes loading, far from the code that made the mistake. The two branches of the finish handler also repeat the same reveal-and-log steps almost word for word. A mismatched or missing host should be rejected as soon as the client is built. The finish handler should do its work once, with the same visible result and the same log output as today.

Right now the client stores `action`, `host`, `progressBar` and `webView` without checking them. When `onPageFinished` runs, it switches on `action`. For 0 it casts `host` to `AboutActivity`, and for any other value it casts to `InstructionActivity`. In both cases it reads `uiMode` masked with `UI_MODE_NIGHT_MASK`, hides the progress bar, makes the web view visible and logs "light mode", "dark mode" or "undefined mode" under a tag naming the activity. The header comment even warns that action and host must be passed to match. That warning is the only protection there is.

The weakness is when a bad pairing shows up. If a caller builds the client with action 1 and an `AboutActivity` host, construction succeeds and the page starts loading. The `ClassCastException` comes only once the page has finished, inside a WebView callback. By then the stack trace points at this class and not at whoever wired it up. The progress bar also never gets hidden, because the cast happens before `setVisibility`. A null host behaves the same way: the cast of null succeeds and `getResources` throws a NullPointerException at finish time.

Besides that, the two switch branches are the same sequence with a different cast and a different log string. The nested `if` over `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` is written out twice. The method also declares its locals up front (`i`, `i_3`, and a `View webView` that shadows the field), which makes the method harder to read than its job calls for.

My plan is to check the pairing in the constructor. For action 0 the host has to be an `AboutActivity`, and for any other action it has to be an `InstructionActivity`. Otherwise the constructor throws `IllegalArgumentException` with the action and the host in the message. I use `instanceof`, so a null host also fails this check and is rejected at the same point. I think that is correct, since a null host could never have worked at finish time anyway. Callers that pass a valid pair today see no difference. The only callers affected are those that would already have crashed later.

I considered dropping `action` altogether and choosing the branch by testing the host's runtime type in `onPageFinished`. That would quietly change the meaning of a public field and of the constructor argument that callers already pass. It would also keep working even when `action` says something different from what the host is, which hides the mistake instead of reporting it. Keeping `action` as the selector and validating it up front keeps the constructor signature and the public fields as they are.

Next, `onPageFinished` does its work once. A small helper returns the log tag for the action, "AboutActivity" or "InstructionActivity". Another helper returns the host's `Resources` through the same casts the switch uses today, which the constructor now guarantees will succeed. A static helper maps the masked night mode to its label. It uses a switch with cases `UI_MODE_NIGHT_NO` giving "light mode", `UI_MODE_NIGHT_YES` giving "dark mode", and a default giving "undefined mode". This keeps the old fall-through: any value other than NO or YES still logs "undefined mode". The order of side effects also stays the same. The configuration is read first, then the progress bar is set to `View.GONE`, then the web view to `View.VISIBLE`, then the log call. The handler still works on the stored `webView` and never on the `view` argument, as the field comment says. `Resources` needs a new import.

Two examples. First, an `AboutActivity` host with action 0 and `uiMode` 0x21, which is normal type with night yes. Masking gives 0x20. The old code logs "dark mode" under "AboutActivity", and the new code produces the same tag and label. Second, an `AboutActivity` host with action 1. The old code builds the client and then throws `ClassCastException` in `onPageFinished`, leaving the spinner showing. The new code throws `IllegalArgumentException` from the constructor, naming action 1 and the host, before any page loads.

Some comments have to change. The header comment's "must be passed to match" becomes a statement that the constructor rejects a mismatch. I also give `action` its own doc comment describing the 0 versus other mapping and noting that it is checked. The inline comments inside the old branches go away along with the duplicated branches. The masking note moves next to the single read of `uiMode`.

A test should cover the following. Each valid pairing constructs without error. Action 0 with an `InstructionActivity` and action 5 with an `AboutActivity` both throw `IllegalArgumentException`, and so does a null host. For a valid pair, `onPageFinished` leaves the progress bar gone and the stored web view visible, and it logs "light mode", "dark mode" and "undefined mode" for night values NO, YES and UNDEFINED under the right tag.

@@ -1,12 +1,13 @@
 /*
  * Reveals a WebView once its page has loaded: onPageFinished hides the progress bar, makes the web
  * view visible and logs whether the host activity is in light, dark or undefined night mode. The
- * action value picks whether host is cast to AboutActivity (0) or InstructionActivity (any other),
- * so the two must be passed to match.
+ * action value picks whether host is treated as AboutActivity (0) or InstructionActivity (any other);
+ * the constructor rejects a host that does not match the action.
  */
 package app.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 
 public final class PageLoadClient extends WebViewClient {
 
+    /**
+     * 0 for an AboutActivity host, any other value for an InstructionActivity host; checked on construction.
+     */
     public final int action;
     public final GenderField host;
     public final ProgressBar progressBar;
@@ -28,6 +32,8 @@
 
     public PageLoadClient(GenderField host, ProgressBar progressBar, WebView webView, int action) {
         super();
+        if (action == 0 ? !(host instanceof AboutActivity) : !(host instanceof InstructionActivity))
+            throw new IllegalArgumentException("action " + action + " does not match host " + host);
         this.action = action;
         this.host = host;
         this.progressBar = progressBar;
@@ -36,48 +42,33 @@
 
     @Override
     public final void onPageFinished(WebView view, String s) {
-        View webView;
-        View progressBar;
-        GenderField host;
-        int i;
-        int i_3;
+        // Masking uiMode with UI_MODE_NIGHT_MASK leaves NIGHT_NO, NIGHT_YES or
+        // NIGHT_UNDEFINED; the value is only logged and does not change the page.
+        int nightMode = hostResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        webView = this.webView;
-        progressBar = this.progressBar;
-        host = this.host;
-        switch (action) {
-            case 0:
-                // Masking uiMode with UI_MODE_NIGHT_MASK leaves NIGHT_NO, NIGHT_YES or
-                // NIGHT_UNDEFINED; the value is only logged and does not change the page.
-                i = ((AboutActivity) host).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        AppUtils.logDebug(logTag(), nightModeLabel(nightMode));
+    }
 
-                if (i != Configuration.UI_MODE_NIGHT_NO) {
-                    if (i != Configuration.UI_MODE_NIGHT_YES)
-                        AppUtils.logDebug("AboutActivity", "undefined mode");
-                    else
-                        AppUtils.logDebug("AboutActivity", "dark mode");
-                } else {
-                    AppUtils.logDebug("AboutActivity", "light mode");
-                }
+    private String logTag() {
+        return action == 0 ? "AboutActivity" : "InstructionActivity";
+    }
 
-                return;
+    private Resources hostResources() {
+        if (action == 0)
+            return ((AboutActivity) host).getResources();
+        return ((InstructionActivity) host).getResources();
+    }
+
+    private static String nightModeLabel(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light mode";
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark mode";
             default:
-                // Same steps as the AboutActivity branch, with the InstructionActivity log tag.
-                i_3 = ((InstructionActivity) host).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (i_3 != Configuration.UI_MODE_NIGHT_NO) {
-                    if (i_3 != Configuration.UI_MODE_NIGHT_YES)
-                        AppUtils.logDebug("InstructionActivity", "undefined mode");
-                    else
-                        AppUtils.logDebug("InstructionActivity", "dark mode");
-                } else {
-                    AppUtils.logDebug("InstructionActivity", "light mode");
-                }
-
-                return;
+                return "undefined mode";
         }
     }
 }
